The settings screen offers four on/off switches but no way back to the state it shipped with. The first switch starts on and the other three start off, so someone who has tried a few of them has to remember that mix and rebuild it tap by tap. Let the user press and hold any of the four switches to put all of them back to their initial state, after a confirmation. If they are already in that state, say so and change nothing. A long hold should no longer flip the switch under the finger. Ordinary taps keep working as they do now.

The screen is built around stored values. The header comment says that initview reads all four keys and picks the checked or unchecked drawable for each TextView, and that every click handler flips its own key and then calls initview again. What the user sees is therefore always a picture of storage. That is a good base for a restore action: if I write the right four values and call initview, the screen follows without any extra view handling.

The need comes from the defaults being uneven. The comment above initview says that on a fresh install only checked_gz appears checked, because its default is 1L while the others default to 0L. Nothing on the screen tells the user this. With all four starting off, a user could guess that clearing everything is the way back. Here, clearing everything leaves a state the app never starts in, and the only route back is to know the mix and tap towards it.

Take stored values of 0 for default_guess_all_foucs, 1 for default_guess_all_odds, 1 for default_guess_all_size and 0 for default_guess_all_concede. Today the user needs three separate taps, on exactly the right three boxes, to get back to the initial picture. With the new behaviour a hold on any box opens the confirmation, and accepting it writes 1, 0, 0 and 0 and redraws once. Cancelling writes nothing, so the four values stay at 0, 1, 1 and 0.

For the trigger I choose a long press on the boxes themselves. A dedicated button would need a new view in the layout resource, which goes beyond this class. An options menu is the other platform mechanism that needs no layout work, but on a device without a menu key, and with a screen that may well have no title bar, it could be impossible to open. The four boxes are certainly there, because onCreate already binds them. The cost is that a long press is harder to discover, which I accept for an action that is seldom needed.

A long press also interacts with the tap. On this platform, a view with a click listener and no long-click listener still fires its click when a long hold is released, so today holding a box flips it. If my handler returned false, the dialog would open and the box under the finger would flip as well. Returning true marks the gesture as handled and suppresses that click. Short taps go through the existing click listeners, which I leave alone.

I want a confirmation because one gesture overwrites four choices and there is no undo. The platform AlertDialog is enough: a title, a message stating that all four settings go back to their defaults, and the standard ok and cancel labels from android.R.string. Only the positive button has a listener, so cancelling or pressing back simply closes the dialog. The title, message and toast texts are Chinese literals in the class. String resources would be the tidier home for them, but they would widen the change, and they can be moved later without affecting behaviour.

When the screen already shows the initial picture, asking for confirmation would be odd, since accepting would change nothing the user can see. So I check first and show a short toast instead. On a fresh install the four reads fall back to 1, 0, 0 and 0, the check is true, the toast appears and no key is written. The user still learns that the gesture exists and that there is nothing to restore.

That check has to agree with the drawing rule. The initview comment says any stored value other than 0 is drawn as checked, so a value such as 2 shows the on drawable. I compare default_guess_all_foucs with != 0L instead of == 1L, and the other three with == 0L. A stored 2 for the first key with zeros elsewhere then counts as the initial state, just as it looks. A stored 2 for default_guess_all_odds counts as changed, and restoring replaces it with 0.

Restoring writes the default values explicitly. Deleting the keys would be closer to a true fresh install, but I would be relying on a removal call in SharedDataTool that this class does not use today, whereas setSharedData with a long is already how the settings are saved. The stored format stays a long 0 or 1. One thing still has to be checked: any other reader of these keys should fall back to the same defaults, otherwise an explicit value and a missing key would mean different things there.

The defaults now appear in more places than before, which is the main maintenance risk. Pulling them into constants would mean rewriting the reads in initview and in all the click handlers for an action that does not need it. I prefer to keep the literals, as the class already does, and to state in the comment above initview that the check and the restore must use the same values. The header comment also gets a few lines on the long press, since it is the place that describes how the screen behaves.

Setup order matters a little. The long-click listeners touch the same four views as the click listeners, so they have to be attached after the views are bound, and right after setOnClickListener in onCreate is the natural point. GuessUserCenterUI refers to this class by name, and neither that name nor the way the screen is created changes, so nothing is needed on that side.

A test should pin down four things. From 0, 1, 1, 0, a hold followed by ok leaves 1, 0, 0, 0 stored and only checked_gz drawn as on. The same start followed by cancel leaves all four values as they were. A hold with no keys written shows no dialog and writes nothing. Finally, a hold on any box must not also flip that box on release, because a wrong return value there would be easy to miss by eye.

@@ -3,13 +3,18 @@
  * SharedDataTool as a long 0 or 1. initview reads all four keys and gives each TextView the
  * checked or unchecked drawable. Each click handler flips its own key and then calls initview
  * again, so the screen is always redrawn from the stored values rather than from the view state.
+ * A long press on any of the four boxes offers to put all settings back to their defaults. It asks
+ * for confirmation first, and only shows a toast when the defaults are already in place.
  * onCreate must bind the views before initview and the listeners run.
  */
 package com.cysabex.widget.guesslive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.scorelive.R;
 import com.velteren.common.ui.BaseUI;
@@ -43,12 +48,14 @@
 		initview();
 		
 		setOnClickListener();
+		setOnLongClickListener();
 	}
 	
 	/**
 	 * Any stored value other than 0 is drawn as checked, so a value such as 2 also shows the on
 	 * drawable. The defaults decide the first picture: on a fresh install only checked_gz appears
-	 * checked, because its default is 1L and the others default to 0L.
+	 * checked, because its default is 1L and the others default to 0L. isDefaultSetting and
+	 * restoreDefaults rely on the same defaults, so change them together.
 	 */
 	private void initview(){
 		
@@ -75,6 +82,63 @@
 		}
 	}
 	
+	
+	/**
+	 * True when the screen shows the same picture as a fresh install. As in initview, any stored
+	 * value other than 0 counts as on.
+	 */
+	private boolean isDefaultSetting(){
+		return SharedDataTool.getSharedData(context, "default_guess_all_foucs", 1L) != 0L
+				&& SharedDataTool.getSharedData(context, "default_guess_all_odds", 0L) == 0L
+				&& SharedDataTool.getSharedData(context, "default_guess_all_size", 0L) == 0L
+				&& SharedDataTool.getSharedData(context, "default_guess_all_concede", 0L) == 0L;
+	}
+	
+	/**
+	 * Writes the default of every setting and redraws the screen from the stored values.
+	 */
+	private void restoreDefaults(){
+		SharedDataTool.setSharedData(context, "default_guess_all_foucs", 1L);
+		SharedDataTool.setSharedData(context, "default_guess_all_odds", 0L);
+		SharedDataTool.setSharedData(context, "default_guess_all_size", 0L);
+		SharedDataTool.setSharedData(context, "default_guess_all_concede", 0L);
+		initview();
+	}
+	
+	private void confirmRestore(){
+		if (isDefaultSetting()) {
+			Toast.makeText(context, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("恢复默认设置")
+				.setMessage("四项设置都将恢复为默认值，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void setOnLongClickListener(){
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestore();
+				// handled here, so releasing the finger does not also flip the pressed setting
+				return true;
+			}
+		};
+		checked_gz.setOnLongClickListener(restoreListener);
+		checked_pl.setOnLongClickListener(restoreListener);
+		checked_dxf.setOnLongClickListener(restoreListener);
+		checked_rf.setOnLongClickListener(restoreListener);
+	}
 	
 	private void setOnClickListener(){
 		txtBack.setOnClickListener(new View.OnClickListener() {
